A request's retry count and timeout can only be changed by writing the public fields directly. Every other commonly tuned option has a setter, and several of them can be chained. Code that builds a request fluently has to break the chain and assign `retryCount` and `timeout` by hand, and nothing stops a negative value from being stored. The request object should let callers set both values the same way they set mode, cacheability or verbosity, as part of a chain. Nonsensical negative values should be refused when they are set, not discovered later.

Today `HttpRequest` keeps its settings in public fields and wraps most of them in accessors. The comments on `retryCount` and `getTimeout` say plainly that neither has a setter. Both fields start at Java's zero for an int, and the only way to change them is to assign `request.retryCount` or `request.timeout` directly. The getters `getRetryCount` and `getTimeout` just read those fields back.

Retry count and timeout are exactly the kind of per-request options a caller is likely to tune, so this is an awkward gap. The class already offers a chained style: `setMode`, `setType`, `setCacheable` and `setVerbose` return `this`. A caller who writes `new HttpRequest(id, protocol).setMode(2).setVerbose(true)` has to stop there and follow with separate statements like `req.retryCount = 3; req.timeout = 5000;`. Direct writes also bypass any check, so `req.retryCount = -1` is stored as is, and whatever later reads `getRetryCount` has to cope with it.

What I want is two new setters, `setRetryCount(int)` and `setTimeout(int)`, that follow the chained pattern. Each stores its argument and returns the instance. Like `setMode`, they carry `@NonNull` on the return type, since they always return `this`. I am making them chainable rather than void because the options they configure sit beside mode, cacheability and verbosity. A void setter would end a chain just as `setKeepAlive` does, and that is the awkwardness being fixed.

Both setters reject negative arguments with an `IllegalArgumentException`. A negative retry count has no sensible reading. A negative timeout is at best ambiguous, and the class gives no hint that it could mean something special. Zero stays accepted in both, because zero is the value both fields hold from the start. Refusing it would make the setter unable to restore the default. I am deliberately not assigning any meaning to zero beyond that. The class never says whether a zero timeout means "none" or "use a default"; that is probably decided by the handler or whatever code sends the request, and I leave it there. For the same reason I do not name a unit for the timeout in the new comments.

I considered clamping negative values to zero instead of throwing. Clamping would quietly turn a caller's bug into the default, and the caller would never learn that the value they passed was wrong. Throwing at the point of the call puts the failure where the mistake is made. The messages name the parameter and echo the value, for example "retryCount must not be negative: -1", so the cause is obvious from the exception alone.

I also considered making the fields private to force all writes through the new setters. That would break any code that assigns `retryCount` or `timeout` directly today. The file's header states that callers may read and write the public fields, so the fields stay public and direct writes keep working exactly as before. The validation only applies when a caller goes through the setter. The new field comments say so, so nobody assumes the fields can never hold a negative value.

An example shows the difference. Under the present code, `new HttpRequest("r1", "https").setMode(1)` gives a request with `getRetryCount()` and `getTimeout()` both returning 0. Setting them requires two separate field assignments. With the new setters, `new HttpRequest("r1", "https").setMode(1).setRetryCount(3).setTimeout(5000)` gives `getMode()` 1, `getRetryCount()` 3 and `getTimeout()` 5000, in one expression.

The other case is a bad value. Today `req.retryCount = -2` succeeds silently and `getRetryCount()` returns -2. With the new code, `req.setRetryCount(-2)` throws `IllegalArgumentException` with the message "retryCount must not be negative: -2", and the field keeps its previous value because the check comes before the assignment. `setTimeout(-1)` behaves the same way with "timeout must not be negative: -1". The direct assignment `req.retryCount = -2` still works as it does today, since that path is untouched.

Several comments become false once the setters exist, so they must change with the code. The comment above `retryCount` says it has no setter and remains 0 unless the field is assigned. The comment above `getTimeout` says the same of the timeout. Both get reworded to name the new setter as the second way the value can change. I add a matching comment above the `timeout` field, which had none, and one above `getRetryCount`. The comment on `setKeepAlive` lists the chained setters whose chain it ends. That list would become incomplete, so I extend it with the two new names to keep it accurate.

Nothing else in the class changes. The constructor still takes only the request id and protocol. All other defaults stay as they are, including `gzip`, `async`, `keepAlive` and `followRedirects` at true and `mode` at 0. The existing getters keep their return types and behaviour. Existing callers that never touch retries or timeouts see no difference. Callers that write the fields directly see none either.

A test should pin down a few things. Both setters return the same instance. A chain through `setMode`, `setRetryCount` and `setTimeout` leaves each value readable through its getter. Zero is accepted by both setters and reads back as 0. A negative argument throws `IllegalArgumentException` with the documented message and leaves the previously stored value in place, so it should set 3, try -1, and check that 3 remains. It is also worth asserting that assigning the public fields directly still works, so that nobody later tightens the fields and breaks callers that rely on them.

The change stays inside the class's own job of holding and exposing request settings. No new imports are needed, since `IllegalArgumentException` is in `java.lang` and `@NonNull` is already imported for the constructor and `setMode`.

@@ -20,7 +20,8 @@
     public boolean async = true;
     public boolean keepAlive = true;
     public boolean followRedirects = true;
-    // Has no setter, so it remains 0 unless the public field is assigned.
+    // Starts at 0 and changes only through setRetryCount or a direct write. The setter refuses
+    // negative values; a direct write is not checked.
     public int retryCount;
     public boolean cacheable;
     // Null means no proxy string has been set; setProxy can set it back to null.
@@ -48,6 +49,8 @@
     public String token;
     public AppEnvironment environment;
     public String userName;
+    // Starts at 0 and changes only through setTimeout or a direct write. The setter refuses
+    // negative values; a direct write is not checked.
     public int timeout;
     public int version;
 
@@ -76,7 +79,7 @@
     }
 
     // Returns void like the other plain setters, so it ends any chain started with setMode,
-    // setType, setCacheable or setVerbose.
+    // setType, setCacheable, setVerbose, setRetryCount or setTimeout.
     public void setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
     }
@@ -96,6 +99,40 @@
 
     public HttpRequest setVerbose(boolean verbose) {
         this.verbose = verbose;
+        return this;
+    }
+
+    /**
+     * Sets the retry count read back by getRetryCount, replacing any earlier value.
+     *
+     * @param retryCount a count of zero or more; 0 is also the value the field starts at
+     * @return this request, so further chained setters can follow
+     * @throws IllegalArgumentException if retryCount is negative; the stored value is then left
+     *                                  unchanged
+     */
+    @NonNull
+    public HttpRequest setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Sets the timeout read back by getTimeout, replacing any earlier value.
+     *
+     * @param timeout a value of zero or more; 0 is also the value the field starts at
+     * @return this request, so further chained setters can follow
+     * @throws IllegalArgumentException if timeout is negative; the stored value is then left
+     *                                  unchanged
+     */
+    @NonNull
+    public HttpRequest setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
         return this;
     }
 
@@ -165,7 +202,7 @@
         return proxy;
     }
 
-    // No setter exists, so this reads 0 unless the field was assigned directly.
+    // Reads 0 unless setTimeout or a direct write to the field has changed it.
     public int getTimeout() {
         return timeout;
     }
@@ -211,6 +248,7 @@
         return userAgent;
     }
 
+    // Reads 0 unless setRetryCount or a direct write to the field has changed it.
     public int getRetryCount() {
         return retryCount;
     }
